Every new POS settings state makes the list rebind every row, even when only one entry changed or nothing changed at all. Rows that did not change flicker, and added or dropped entries appear without RecyclerView's insert and remove animations. Each update should refresh only the rows whose item differs and report entries added or removed at the end as insertions or removals. Behaviour should stay safe when the adapter has no earlier list to compare against.

When the view state has items, the observer shows the list, hides the no-results container, replaces `posSelectionAdapter.posItems` with the new list and calls `notifyDataSetChanged()`. The comment there already admits the cost: no diffing is done. That call tells RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate anything. The view model probably emits a fresh state whenever one setting changes, so the common case is a list that is mostly or entirely the same as the one on screen.

Before the new list is assigned, the adapter still holds the previous one, so I can compare the two at that point. I compare positions up to the shorter length and call `notifyItemChanged(i)` only where `Objects.equals` says the items differ. Any extra length becomes `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and any shortfall becomes `notifyItemRangeRemoved(newSize, oldSize - newSize)`. These counts always match the adapter's real size change, which RecyclerView requires. I am choosing this over a full DiffUtil pass because nothing here defines item identity separately from equality. A positional comparison is honest about what it knows and needs nothing beyond the standard library and RecyclerView's own adapter notification calls.

There are two edge cases where the comparison would lie, and both fall back to `notifyDataSetChanged()`. The first is an adapter field that is still null before the first state. The second is a state that hands back the very same list instance the adapter already holds, which may have been changed in place. Comparing that list with itself would find no differences and leave stale rows. If `PosItem` does not override equals, every position holding a new instance counts as changed. That costs about the same as today, so nothing gets worse. The empty branch is left as it is. It returns before touching the adapter, so the adapter keeps its last items while hidden. When a non-empty state arrives later, it is compared against those items, which really are what RecyclerView last saw, so the notifications stay consistent.

Two examples. Suppose the adapter holds items A, B, C and a state arrives with A, B2, C. Today all three rows rebind. With the change, only position 1 gets `notifyItemChanged`. Now suppose it holds A, B and receives A, B, C. Today both rows rebind and C just appears. With the change, the two compared positions are equal, so nothing rebinds, and `notifyItemRangeInserted(2, 1)` animates C in. The reverse case, A, B, C to A, gives `notifyItemRangeRemoved(1, 2)`.

Tests should pin down these cases with a spied adapter. One should check that a changed middle item notifies only that position. Others should check the exact start and count for insertions and removals at the tail. A last one should check that a null previous list or the same list instance still triggers `notifyDataSetChanged()`. The comment above the assignment has to be rewritten, since it would otherwise still claim that every row is rebound.

@@ -26,6 +26,27 @@
 
     public PosSettingsStateObserver(PosSettingsFragment posSettingsFragment) {
         this.fragment = posSettingsFragment;
+    }
+
+    private static void notifyPosItemsChanged(PosSelectionAdapter adapter, List<PosItem> oldItems, List<PosItem> newItems) {
+        // Without a distinct previous list there is nothing trustworthy to compare against.
+        if (oldItems == null || oldItems == newItems) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(oldItems.get(i), newItems.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -59,9 +80,10 @@
         List<PosItem> list = posSettingsViewState.posItems;
         Objects.requireNonNull(posSelectionAdapter);
         Intrinsics.checkNotNullParameter(list, "posItems");
-        // The adapter's list is replaced whole and every row is rebound; no diffing is done, so
-        // each state costs a full redraw.
+        // The adapter's list is replaced whole, but only positions whose item differs are
+        // rebound, and extra or missing tail entries are reported as insertions or removals.
+        List<PosItem> previous = posSelectionAdapter.posItems;
         posSelectionAdapter.posItems = list;
-        posSelectionAdapter.notifyDataSetChanged();
+        notifyPosItemsChanged(posSelectionAdapter, previous, list);
     }
 }
